When speech input is used in the single-line memo editor, the recognizer can return several candidates, but the editor always takes the first one and overwrites the memo with it. If the first guess is wrong, the user has to speak again or type the correction, even though the right phrase is often among the other candidates. When recognition offers more than one distinct phrase, the user should be able to pick one from a short list, or dismiss the list and keep the current text. A single result should behave as it does today, and Enter must not confirm the memo while the list is open.

Right now onInputSuccess looks only at results.get(0). If that entry is non-null, it replaces the whole editor text with it and passes it to m_gbl.m_ttsUtil.speakText. Every other candidate the recognizer returns is thrown away. The comment above that code says as much: only the first candidate is used, and it replaces the text rather than being appended. Speech recognizers usually return an ordered list of alternatives because the top guess is often not what was said. The first entry being wrong is the normal failure case, not a rare one. Dropping the alternatives means one misheard word costs the user a whole new dictation.

The cause is simply that the success handler has no way to ask the user anything. It goes straight from the result list to setText. So I want a step in between. When more than one distinct, usable candidate comes back, the activity shows a chooser listing them. Picking an entry applies it exactly as the first candidate is applied today: setText followed by speakText. Dismissing the chooser leaves the memo untouched, which matches what onInputFailed already does on failure. When only one usable candidate exists, the chooser is skipped and the text is applied immediately, so the common single-result case does not gain an extra tap.

I will move the "apply a recognition" behaviour into a small helper, applyRecognition, so that the immediate path and the chooser path share it. That helper keeps the current order: set the editor text first, then speak it. It also keeps the current lack of a null check on m_memoEditText, because onInputSuccess can only run after the label click, and that click is wired up in the same single-line branch that assigns the editor. I am not changing that contract here.

Before deciding between the two paths, the raw list needs cleaning. A helper, collectCandidates, walks the results in order. It skips null entries, drops exact duplicates, and stops once a fixed cap is reached. I put the cap in a constant of five, so the chooser stays a short list that fits on screen rather than a scrolling one. Order is preserved, so the recognizer's best guess still comes first in the list. Dedupe uses plain equals. I do not trim or fold case, because two candidates that differ only in case or spacing are genuinely different texts for a memo, and the user might prefer one of them.

There is one small behavioural change in skipping nulls. Today a list whose first entry is null does nothing at all, even if a later entry is usable. With the new helper, the first non-null entry is taken instead. I think that is the intended meaning of "use the best result" and not something a caller could depend on. Empty strings are still passed through unchanged, just as the current code would set an empty string if the recognizer returned one.

Here is a concrete case. Suppose the recognizer returns the list "call mom", "call Tom", "call mom". The present code sets the memo to "call mom" and speaks it. With the new code, collectCandidates yields "call mom" and "call Tom", two distinct entries, so the chooser opens with those two lines. Tapping "call Tom" sets the memo to "call Tom" and speaks it. Tapping cancel leaves whatever text was there before. A single-entry result such as "hello" gives the same outcome under both versions: the memo becomes "hello" and is spoken, with no dialog. A result of null followed by "hello" does nothing today. With the new code it applies "hello".

For the chooser itself I use AlertDialog.Builder with setItems and a negative button labelled android.R.string.cancel. Both are stock platform pieces, so I do not need any new layout or string resources that the project may not have. For the title I reuse R.string.edit_memo_title, which the activity already uses as its own title, so the dialog reads as part of the same screen. Items from setItems close the dialog automatically when tapped, which is the behaviour I want. The click listener checks that the index is in range before applying, as cheap protection against a stale callback.

The dialog needs lifecycle care. I keep a reference in a new field, m_candidateDialog, and clear it from an OnDismissListener. The listener only clears the field when it still points at the dialog being dismissed, so a newer dialog is never forgotten by an older one's callback. A dismissCandidateDialog helper closes any open chooser. showCandidateDialog calls it first, so two result callbacks in a row never stack dialogs. onDestroy calls it too, placed before super.onDestroy alongside the existing speech teardown. That matters because a dialog still showing when the activity is destroyed leaks its window.

If the activity is already finishing when a result arrives, showing a dialog would fail or flash briefly. In that case I fall back to applying the first candidate directly, which is harmless and matches today's behaviour.

The other part that has to change is the BMS key path. onBmsKeyAtPos treats keyCode 13 without modifier flags as "confirm", and that confirm path reads the editor and finishes with RESULT_OK. If those key events arrive while the chooser is open, which is probably possible since they come through the BMS link rather than the focused window, pressing Enter would confirm the memo behind the dialog before the user has picked a candidate. So when m_candidateDialog is non-null and showing, Enter is ignored. I put that check after the existing modifier and keyCode checks, so every other key still returns early in exactly the same way. Once the chooser is gone, Enter confirms again as before.

I considered two other approaches. One is to keep the first candidate in the editor and offer the alternatives afterwards. That would mean speaking a text the user may then replace, and adding some UI in the edit area for the alternatives. The other is to make the chooser an opt-in extra passed by callers. But both callers that launch this activity only pass the memo text and possibly the multiline flag. An opt-in flag would leave the feature unused unless those callers were also changed, and the single-result path already keeps today's behaviour. So the chooser is simply on whenever there is a real choice to make.

Nothing about the result contract changes. The edited text still comes back under "MemoText" with RESULT_OK, and cancelling the activity still sets no result. The multiline branch never wires a speech trigger, so it never reaches onInputSuccess and is unaffected. The comment on onInputSuccess, which now describes behaviour that is no longer true, gets replaced with one describing the new rule.

A test should pin down several things. A list with one usable entry applies immediately and opens no dialog. A list with duplicates and nulls collapses to its distinct non-null entries in their original order, capped at five. Choosing an item sets the text and passes that same text to speakText. Cancelling the chooser leaves the editor text unchanged. While the chooser is showing, a keyCode 13 event with zero flags does not finish the activity, and the same event after dismissal does.

@@ -8,6 +8,8 @@
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //----------------------------------------------------------------------------
@@ -39,6 +42,18 @@
 	 * false in single-line mode.
 	 */
 	protected boolean m_multiline;
+	
+	/**
+	 * Chooser shown when speech recognition returns more than one distinct candidate; null while
+	 * no chooser is open.
+	 */
+	protected AlertDialog m_candidateDialog;
+	
+	/**
+	 * Upper bound on the number of recognition candidates offered in the chooser, so the list
+	 * stays short enough to read at a glance.
+	 */
+	protected static final int MAX_SPEECH_CANDIDATES = 5;
 	
 	//----------------------------------------------------------------------------
 	// onCreate -- called when the activity is first created
@@ -196,6 +211,9 @@
 			m_speechInputUtil = null;
 		}
 		
+		// An open candidate chooser would leak its window once the activity is gone.
+		dismissCandidateDialog();
+		
 		// call superclass
 		super.onDestroy();
 	}
@@ -233,16 +251,90 @@
 
 	@Override
 	public void onInputSuccess(List<String> results) {
-		// Only the first candidate is used, and it replaces the whole text rather than being
-		// appended.
-		if(results != null && results.size() > 0) {
-			String recognition = results.get(0);
-			if(recognition != null) {
-				m_memoEditText.setText(recognition);
-				// The recognized text is also passed to speakText after it is placed in the
-				// editor.
-				m_gbl.m_ttsUtil.speakText(recognition);
-			}
+		// A single distinct candidate is applied at once; several are offered in a chooser so the
+		// user can pick the right one instead of always getting the first. Either way the chosen
+		// text replaces the whole memo rather than being appended.
+		List<String> candidates = collectCandidates(results);
+		if(candidates.isEmpty())
+			return;
+		
+		// A finishing activity cannot show a dialog, so the best candidate is used directly.
+		if(candidates.size() == 1 || isFinishing()) {
+			applyRecognition(candidates.get(0));
+			return;
+		}
+		
+		showCandidateDialog(candidates);
+	}
+	
+	//----------------------------------------------------------------------------
+	// collectCandidates -- distinct non-null results in recognizer order
+	//----------------------------------------------------------------------------
+	protected List<String> collectCandidates(List<String> results) {
+		List<String> candidates = new ArrayList<String>();
+		if(results == null)
+			return candidates;
+		for(String result : results) {
+			if(result == null || candidates.contains(result))
+				continue;
+			candidates.add(result);
+			if(candidates.size() >= MAX_SPEECH_CANDIDATES)
+				break;
+		}
+		return candidates;
+	}
+	
+	//----------------------------------------------------------------------------
+	// applyRecognition -- puts a recognized text into the editor
+	//----------------------------------------------------------------------------
+	protected void applyRecognition(String recognition) {
+		m_memoEditText.setText(recognition);
+		// The recognized text is also passed to speakText after it is placed in the
+		// editor.
+		m_gbl.m_ttsUtil.speakText(recognition);
+	}
+	
+	//----------------------------------------------------------------------------
+	// showCandidateDialog -- lets the user pick one of several recognition results
+	//----------------------------------------------------------------------------
+	protected void showCandidateDialog(final List<String> candidates) {
+		// Never stack choosers when results arrive twice in a row.
+		dismissCandidateDialog();
+		
+		CharSequence[] items = candidates.toArray(new CharSequence[candidates.size()]);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.edit_memo_title);
+		builder.setItems(items,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(which >= 0 && which < candidates.size())
+						applyRecognition(candidates.get(which));
+				}
+			});
+		// Cancelling leaves the text unchanged, like a failed recognition.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		m_candidateDialog = builder.create();
+		m_candidateDialog.setOnDismissListener(
+			new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					if(m_candidateDialog == dialog)
+						m_candidateDialog = null;
+				}
+			});
+		m_candidateDialog.show();
+	}
+	
+	//----------------------------------------------------------------------------
+	// dismissCandidateDialog -- closes the candidate chooser if it is open
+	//----------------------------------------------------------------------------
+	protected void dismissCandidateDialog() {
+		if(m_candidateDialog != null) {
+			AlertDialog dialog = m_candidateDialog;
+			m_candidateDialog = null;
+			if(dialog.isShowing())
+				dialog.dismiss();
 		}
 	}
 
@@ -269,6 +361,10 @@
 		if(keyCode != 13)
 			return;
 		
+		// While the candidate chooser is open, Enter must not confirm the memo behind it.
+		if(m_candidateDialog != null && m_candidateDialog.isShowing())
+			return;
+		
 		// Takes the same path as the confirm button, so both return the same result.
 		onClickConfirmBtn();
 	}
